Sending a JSON object can hang forever. The HTTP client gets no connect or read limit, so if the server accepts the connection and never answers, the background task never finishes and the result listener is never called. Callers should be able to set a connect timeout and a read timeout when they create the sender. A timeout must be reported the same way as any other failure: the listener receives null. Senders created without limits must behave exactly as they do today, and the log should show when a send failed because it timed out.

Right now doInBackground builds a fresh DefaultHttpClient with its default parameters, sets the JSON text as the entity of an HttpPost and calls execute. Nothing in that path sets a connection timeout or a socket timeout. When nothing is set, the client waits as long as the connect and the reads take. A server that is slow, or a network that drops packets silently, can leave the worker thread blocked in execute with no end. Then onPostExecute never runs and the listener never hears anything. The only way a failure reaches the listener is through the null return, which covers a non-200 status, a null response and any exception.

A hang is worse than a plain failure here. Since Android 3.0, execute runs AsyncTask instances one after another on a single serial executor. A stuck send therefore probably holds up every later AsyncTask started with execute in the app, not just this upload. It also matters because each instance runs only once. A caller that wants to retry after a hang cannot tell when to give up, because it never gets the null it would act on.

I want to add a second package-private constructor that takes a connect timeout and a read timeout in milliseconds, next to the existing two-argument one. The existing constructor stays exactly as it is, and the new one calls it and then stores the two limits. Both limits are new int fields that start at 0, and 0 means "leave the client alone". An instance built the old way therefore runs the same code as before. Negative values make no sense, so the new constructor throws IllegalArgumentException for them. That points to the bad call at the place where the sender is built, not later on the worker thread.

To apply the limits, I keep new DefaultHttpClient() and set them on httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and only when the value is above 0. I choose this over building a BasicHttpParams and handing it to the DefaultHttpClient constructor, even though that looks like the obvious route. The no-argument constructor fills in its own defaults, such as protocol version, content charset and user agent. An empty params object would quietly drop them, which could change what goes over the wire. Changing the params the client already has keeps the request the same apart from the timeouts.

A timeout shows up as an exception out of execute. A connect that takes too long normally comes out as ConnectTimeoutException from the HttpClient connection layer. A read with no data within the socket timeout comes out as java.net.SocketTimeoutException. Both already land in the existing catch(Exception ex), so the null return and the null handed to the listener need no new code. What is missing is a clear log line. I add two catch clauses in front of the generic one that log which limit was hit and its value, then fall through to the same return null. These two exception types are not subclasses of each other, so the order between them does not matter. They only have to come before catch(Exception). Some socket implementations may report a slow connect as SocketTimeoutException and not as ConnectTimeoutException. So that message says the socket timed out and gives the read limit, without claiming the server never answered.

Here are two examples. Take new HTTPPutJSONObject(url, listener) and a server that accepts the connection and never writes a byte. Today the task blocks inside execute with no end, and after this change it still does, because both fields stay 0 and no params are touched. That is the compatibility I want. Now take new HTTPPutJSONObject(url, listener, 5000, 10000) against the same server. The connect succeeds, and after about 10000 ms with no data the read throws SocketTimeoutException. The new catch logs it, doInBackground returns null, and the listener gets onHTTPPutJSONObjectResult(null). If the server answers 200 within the limits, the posted object comes back exactly as it does now.

The class comment at the top says null means failure and lists the causes. I extend it to describe the optional limits, the default of no limit, and that a timeout counts as a failure, so it stays true. I also need the new imports, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and java.net.SocketTimeoutException. Each goes in the file's existing import style. No caller of the two-argument constructor needs to change.

A test should check three things. First, the two-argument constructor leaves the client's connection and socket timeout params at their defaults. Second, the four-argument constructor with positive values sets both params to exactly those values. Third, a negative value in either position throws IllegalArgumentException. Against a local server that accepts connections and never replies, a sender with a short read limit should deliver null to the listener within roughly that limit. A server that answers 200 should still get back the same JSONObject instance that was sent.

Passing 0 for one limit and a positive value for the other should apply only the positive one. I leave put, the single-use rule and the listener contract alone, since none of them change.

@@ -3,6 +3,8 @@
  * outcome to an optional listener on the UI thread. put starts the task. doInBackground returns
  * the same object on HTTP 200 and null on any other status, a null response or an exception.
  * onPostExecute passes that value on, so the listener sees null exactly when the send failed.
+ * Optional connect and read timeouts (in milliseconds, 0 = no limit, the default) can be given at
+ * construction; running into either one is a failure like any other and yields null.
  * Being an AsyncTask, each instance can be executed only once.
  */
 package com.av3715.player.storage;
@@ -14,19 +16,39 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class HTTPPutJSONObject extends AsyncTask<JSONObject, Void, JSONObject>
 {
 
     String host;
     HTTPPutJSONObjectResultListener resultlistener = null;
+    // Timeouts in milliseconds; 0 leaves the client's own behaviour (no limit) untouched.
+    int connectTimeoutMs = 0;
+    int readTimeoutMs = 0;
 
     HTTPPutJSONObject(String url, HTTPPutJSONObjectResultListener listener){
         host = url;
         resultlistener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits how long connecting and waiting for data
+     * may take. A value of 0 means no limit; negative values are rejected.
+     */
+    HTTPPutJSONObject(String url, HTTPPutJSONObjectResultListener listener, int connectTimeout, int readTimeout){
+        this(url, listener);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
     }
 
     /**
@@ -43,6 +65,12 @@
 
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            if (connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMs);
+            }
             HttpPost httpPost = new HttpPost(host);
 
             httpPost.setEntity(new StringEntity(v[0].toString()));
@@ -61,6 +89,12 @@
                 Logger.e("HTTPGet", "Response is null");
             }
         }
+        catch(ConnectTimeoutException ex){
+            Logger.e("HTTPPutJSONObject", "Connect timed out after " + connectTimeoutMs + " ms");
+        }
+        catch(SocketTimeoutException ex){
+            Logger.e("HTTPPutJSONObject", "Socket timed out (read limit " + readTimeoutMs + " ms)");
+        }
         catch(Exception ex){
             Logger.e("HTTPPutJSONObject", "Exception");
             ex.printStackTrace();
